The save flow in ScreenStateCollector is harder to follow than its job requires. The outcome of the task is inspected twice, once for success and once for an error, and the two kinds repeat the same error mapping and the same state assignment, differing only in the fields they fill. Anyone who changes how a failure is reported has to make that change twice and keep both copies in step. Please simplify invokeSuspend so that each outcome is handled once and the shared steps are written once. Every state value, the handling of cancellation and the constructor must stay as they are.

The method sets a pending state, runs the task inside runCatching, and then looks at the Result in two separate steps. First onSuccess maps the invoice and replaces the state, and then exceptionOrNull is read and tested for null to reach the failure handling. These two steps are mutually exclusive, but the code does not say so. A reader has to work out that a success falls through to a null check that then does nothing.

The second source of noise is the split on kind. Both failure branches call viewModel.mapErrorKind(error, errorResponse) and both read errorResponse?.requestId, so the rule for describing an error is written twice. All four branches, pending and failed, also repeat the assignment to state.value, although the only real difference is which fields are passed to copy. If someone adjusts the mapping in the tag branch and forgets the edit branch, the two saves start to report the same failure differently.

For the outcome I use getOrElse on the Result. Its lambda receives the error, does the failure work and leaves the method with return, so the code after it holds a non-null invoice. getOrElse is inline, which makes the return from invokeSuspend legal and lets the lambda call anything the method itself may call, including suspending functions. The failure handling keeps its nesting depth, and the success path becomes a plain statement at the end.

A try/catch around the whole sequence looks simpler, but it would change behaviour. Today only the task call and the cast to InvoiceDto sit inside runCatching. An exception from mapInvoiceDto is thrown from the onSuccess lambda and leaves the method without being written to the state. With the mapping placed after getOrElse, that remains true. Merging the two kinds into one set of fields is not an option either, because tagErrorKind and editErrorKind are separate properties of the state.

For the split on kind, I make the if an expression whose result is assigned to state.value, and I compute errorKind and requestId once before the failure branch. I keep them as local values instead of moving the branches into helper methods, since two short copy calls read well in place. Both values are computed after current has been read, which is the order the code follows now. That matters if mapErrorKind ever touches the state, though it probably does not.

Take kind 1 and a task that throws an HttpApiException whose parsed response has the request id "r-17". The present lines take the else branch and write editDone = false, isTagSaving = false, the mapped kind and editErrorRequestId = "r-17" onto the current state. The new lines compute the same kind and the same "r-17" first, then pass them to the same copy call and return. For kind 0 and an IllegalStateException, errorResponse is null in both versions, so tagErrorRequestId is null and tagSaved goes back to false.

Cancellation needs care, because runCatching also captures CancellationException. The check that rethrows it is still the first thing done with the error, so a cancelled save leaves the pending state untouched and the exception reaches the coroutine. A task that returns null or some other type still fails in the cast inside runCatching and is therefore treated as an ordinary failure. On success the state is still built from defaults with only customerDetail set, so the comment explaining that moves along with the assignment.

ChatViewModel2 launches this class with kind 0 for one job and kind 1 for another, so both branches are in real use and the constructor has to stay as it is. Tests should pin the resulting state for each kind after a success, after an HttpApiException with a request id, and after another exception, where the id is null. Two more cases are worth having: a CancellationException that is rethrown without an error being written, and an exception from mapInvoiceDto that escapes instead of becoming an error state.

@@ -17,15 +17,15 @@
 ) {
     suspend fun invokeSuspend(scope: CoroutineScopeOwner) {
         val state = viewModel.state
-        if (kind == 0) {
-            state.value = initialState.copy(
+        state.value = if (kind == 0) {
+            initialState.copy(
                 tagSaved = true,
                 tagErrorKind = null,
                 tagErrorRequestId = null,
                 tagSaveDone = false,
             )
         } else {
-            state.value = initialState.copy(
+            initialState.copy(
                 editDone = false,
                 isTagSaving = true,
                 editErrorKind = null,
@@ -33,16 +33,7 @@
             )
         }
 
-        val result = runCatching { task.invoke() as InvoiceDto }
-        result.onSuccess { invoice ->
-            val mappedCustomer = mapInvoiceDto(invoice)
-            // A success builds a new state from defaults instead of copying, so no other field is
-            // carried over.
-            state.value = ChatListUiState(customerDetail = mappedCustomer)
-        }
-
-        val error = result.exceptionOrNull()
-        if (error != null) {
+        val invoice = runCatching { task.invoke() as InvoiceDto }.getOrElse { error ->
             if (error is CancellationException) {
                 throw error
             }
@@ -50,21 +41,28 @@
             // leaves the request id null.
             val errorResponse = (error as? HttpApiException)?.let { viewModel.parseServerError(it) }
             val current = state.value as? ChatListUiState ?: initialState
-            if (kind == 0) {
-                state.value = current.copy(
+            val errorKind = viewModel.mapErrorKind(error, errorResponse)
+            val requestId = errorResponse?.requestId
+            state.value = if (kind == 0) {
+                current.copy(
                     tagSaved = false,
-                    tagErrorKind = viewModel.mapErrorKind(error, errorResponse),
-                    tagErrorRequestId = errorResponse?.requestId,
+                    tagErrorKind = errorKind,
+                    tagErrorRequestId = requestId,
                     tagSaveDone = false,
                 )
             } else {
-                state.value = current.copy(
+                current.copy(
                     editDone = false,
                     isTagSaving = false,
-                    editErrorKind = viewModel.mapErrorKind(error, errorResponse),
-                    editErrorRequestId = errorResponse?.requestId,
+                    editErrorKind = errorKind,
+                    editErrorRequestId = requestId,
                 )
             }
+            return
         }
+
+        // A success builds a new state from defaults instead of copying, so no other field is
+        // carried over.
+        state.value = ChatListUiState(customerDetail = mapInvoiceDto(invoice))
     }
 }
